The ice shard thrown by this projectile is not drawn where the projectile actually is. Its parts sit well away from the model origin, and the renderer turns the pose about the entity position. As a result, the shard is drawn almost a block away from the projectile and swings around it whenever yaw or pitch changes. Hits then look like they land beside the shard. The shard should be centred on the projectile and turn in place. Its shape, size, texture and the way it faces its flight direction should stay exactly as they are.

The render method pushes the pose and rotates it twice. First it turns about Y by the interpolated yaw minus 90. Then it turns about Z by the interpolated pitch plus 90. After that it draws a fresh Modeliceshard and pops the pose. It never translates. Whatever offset the model carries from its own origin is therefore rotated along with the pose, so the model origin is the only point that stays fixed on the entity position.

The model itself is not built around its origin. The root part `bone` has its pivot at (0, 24, 0). Each of the five children then sets its pivot to (-8, -11.9963, 4.4) relative to that root. The existing comment puts the common pivot at (-8, 12.0037, 4.4) model units. The boxes are laid out around that child pivot. The first one runs from -13 to 13 in x, from -5.0037 to 4.9963 in y and from -5.6 to 5.6 in z, so its centre is almost exactly on the pivot. The shard's body is therefore centred about (-0.5, 0.75, 0.275) blocks from the render origin.

A root at y 24 is the layout of a living-entity model. There the renderer flips the pose and shifts it down by about a block and a half, so the 24 lands on the ground. This renderer does neither, which makes the offset a plain displacement. Its length is about sqrt(0.25 + 0.5625 + 0.0756), roughly 0.94 blocks, and the yaw and pitch rotations only change its direction. Take pitch 0, so the Z turn is 90 degrees. The offset then becomes roughly 0.75 and 0.275 blocks horizontally and half a block vertically. The horizontal part, about 0.8 blocks long, turns with the yaw. Now take two shards at the same spot, one with interpolated yaw 10 (a -80 degree turn, as the existing comment works out) and one with yaw 190. They are drawn about 1.6 blocks apart even though both entities are in the same place. A single shard whose pitch changes in flight drifts up and down around its real path.

All five children share one pivot, and nothing else in the constructor depends on where that pivot is. Moving that point to the model origin is therefore a pure translation of the whole shard in model space. The fixed rotation angles, box corners, sizes, texture offsets and the zero growth stay the same. Every child still rotates about the same point as its siblings, so the relative arrangement of the boxes and the shard's silhouette do not change. Only its position relative to the entity changes.

I can see two other ways to do this. One is a translate in the render method after the rotations, undoing the offset with constants like 0.5, -0.75 and -0.275 blocks. That ties the renderer to numbers that only make sense next to the model's pivots, and it leaves the model off-centre for anything else that draws it. The other is to copy the living-renderer flip and ground offset. That only cancels the root's y 24. The children's -8 in x, the remaining twelve units in y and the 4.4 in z would still orbit the entity. Fixing the pivots in the model addresses the cause where it lives.

The five children repeat the same four steps: create the part, set the shared pivot, attach it to `bone`, set its angles. I fold those steps into one small private helper in Modeliceshard that takes only the three angles. It pins the pivot to the origin in one place, so a sixth part added later cannot drift off again. The helper uses `bone`, which is assigned just before the first child, and it calls the existing `setRotationAngle`. The children keep the same fields, so the final fields are still assigned exactly once in the constructor. They are also attached to the root in the same order as before, so draw order does not change.

The root's pivot becomes (0, 0, 0). The comment that describes the common pivot at (-8, 12.0037, 4.4) becomes false, so I replace it with one that says every part pivots on the model origin and why. The remark on 1.5708 and 1.1781 stays next to cube_r2, and the remark on 0.7854 stays next to cube_r3's boxes, since both still describe angles passed the same way. The render method needs no new logic. I only extend the comment above the model construction to say the parts are centred on the origin, so the two rotations above it turn the shard in place.

After the change, the same two shards at yaw 10 and yaw 190 are both drawn centred on their shared position. The first box's centre sits at -0.0037 units in y, about a quarter of a thousandth of a block from the entity position, whatever the yaw or pitch. Everything the base renderer does after the pop is unaffected, because the pop still comes before the super call.

Some edge cases are worth checking. At partialTicks 0 and 1 the interpolation returns the previous and current angles, and the offset no longer depends on either value. The other children's boxes are not exactly symmetric about the pivot; cube_r2's first box, for example, runs from -12.6461 to 11.3539 in x. Those small asymmetries are part of the shard's shape and stay as they are. Nothing outside this class refers to the model's pivots, so no other code needs adjusting.

A test should record the vertices the model emits into a capturing vertex builder and check their centroid. For pitch 0 with yaw 0, 10 and 190, the centroid should stay near the pose origin, within a small fraction of a block, and not at the roughly 0.94-block distance it has today. A second check should compare the vertex set before and after, minus the constant (-0.5, 0.75, 0.275) block shift. That pins down that the shard's shape is unchanged.

@@ -65,7 +65,9 @@
 			// Interpolated pitch plus 90 degrees about Z, applied inside the yawed frame.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A) + 90));
 
-			// A new model is built per call, so its constructor runs every frame.
+			// A new model is built per call, so its constructor runs every frame. Its parts pivot
+			// on the model origin, so the two rotations above turn the shard in place around the
+			// entity position instead of swinging it around that point.
 			EntityModel model = new IceClonePRenderer.Modeliceshard();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
@@ -95,49 +97,35 @@
 			field_78090_t = 16;
 			field_78089_u = 16;
 
+			// The root and all five children pivot on the model origin. The renderer applies no
+			// flip or ground offset, so any pivot offset here would put the shard's centre away
+			// from the entity and the yaw and pitch turns would swing it around the projectile.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			// Child pivot relative to the root at y 24, putting all five children's common pivot
-			// at (-8, 12.0037, 4.4).
-			cube_r1.func_78793_a(-8.0F, -11.9963F, 4.4F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
+			cube_r1 = createShardPart(0.0F, 1.5708F, 0.0F);
 			// Texture offset (-6, 0), then a box from (-13, -5.0037, -5.6) sized 26 by 10 by 11.2;
 			// 0.0F adds no growth and false keeps UVs unmirrored.
 			cube_r1.func_78784_a(-6, 0).func_228303_a_(-13.0F, -5.0037F, -5.6F, 26.0F, 10.0F, 11.2F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-8.0F, -11.9963F, 4.4F);
-			bone.func_78792_a(cube_r2);
 			// Rotations are radians around X, Y and Z: 1.5708 is about 90 degrees and 1.1781 about
 			// 67.5.
-			setRotationAngle(cube_r2, 1.5708F, 1.1781F, 1.5708F);
+			cube_r2 = createShardPart(1.5708F, 1.1781F, 1.5708F);
 			cube_r2.func_78784_a(-6, -6).func_228303_a_(-12.6461F, -2.8806F, -5.6F, 24.0F, 9.0F, 11.2F, 0.0F, false);
 			cube_r2.func_78784_a(-6, -6).func_228303_a_(-14.4665F, -3.3142F, -5.6F, 24.0F, 9.0F, 11.2F, 0.0F, false);
 			cube_r2.func_78784_a(-6, 4).func_228303_a_(-9.5363F, -5.6927F, -5.6F, 24.0F, 9.0F, 11.2F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-8.0F, -11.9963F, 4.4F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -1.5708F, 0.7854F, -1.5708F);
+			cube_r3 = createShardPart(-1.5708F, 0.7854F, -1.5708F);
 			// Here 0.7854 is about 45 degrees, so this child sits at a different tilt from the
 			// ones above.
 			cube_r3.func_78784_a(-6, -6).func_228303_a_(-11.126F, -5.4011F, -5.6F, 24.0F, 9.0F, 11.2F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-8.0F, -11.9963F, 4.4F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -1.5708F, 1.1781F, -1.5708F);
+			cube_r4 = createShardPart(-1.5708F, 1.1781F, -1.5708F);
 			cube_r4.func_78784_a(-6, -6).func_228303_a_(-11.9613F, -5.7842F, -5.6F, 23.0F, 10.0F, 11.2F, 0.0F, false);
 			cube_r4.func_78784_a(-6, -6).func_228303_a_(-14.4637F, -5.6927F, -5.6F, 24.0F, 9.0F, 11.2F, 0.0F, false);
 			cube_r4.func_78784_a(-6, 4).func_228303_a_(-9.5335F, -3.3142F, -5.6F, 24.0F, 9.0F, 11.2F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-8.0F, -11.9963F, 4.4F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 1.5708F, 0.7854F, 1.5708F);
+			cube_r5 = createShardPart(1.5708F, 0.7854F, 1.5708F);
 			cube_r5.func_78784_a(-6, 0).func_228303_a_(-9.6803F, -5.0447F, -5.6F, 23.0F, 10.0F, 11.2F, 0.0F, false);
 		}
 
@@ -156,6 +144,18 @@
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Creates a child of the root that pivots on the model origin, with the given fixed
+		 * rotation in radians around X, Y and Z. The root must already exist.
+		 */
+		private ModelRenderer createShardPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
